The folder page cache always keeps up to 64 files and 20 MiB, whatever the device or the caller. An app short on storage cannot ask for less, and one with many folders cannot ask for more. Let whoever creates the page cache for a directory also give the maximum number of files and the maximum total bytes. Limits below 1 should be refused with an IllegalArgumentException. A page that alone exceeds the chosen total should be skipped silently, without costing other pages their place. Creating the cache from a directory alone must keep today's limits.

The page cache role is built from a directory and nothing else: the constructor sets kind to 4, stores the directory in target and a clock in extra. The two numbers that decide how much disk the cache may hold are literals inside writeCachedPage, in the condition that compares index with 64 and totalBytes with 20971520. So the one party who knows how much storage is reasonable, the code that picks the directory, has no say in it. That is the gap I want to close.

The pruning loop itself is sound and I keep its shape. It sums file lengths in the comparator's order, and any file at index 64 or later, or at which the running total passes 20971520, is deleted. Because the total is never reduced when a file goes, everything after the first file that breaks the byte limit goes as well. That detail is harmless with the present numbers, but it matters once the byte limit can be small.

The natural place for the choice is the constructor, next to the directory. I add an overload that takes the directory, a file count and a byte total, and the existing one-argument constructor delegates to it with 64 and 20971520. Existing calls therefore compile as they are and get the limits they have now. The alternative of passing limits to writeCachedPage would let two writers on the same holder prune with different budgets, and the tighter one would quietly win every time. A limit is a property of the cache, not of one write.

I also consider packing the limits into extra beside the clock, since this class lives on its two untyped slots. That would change the type extra has for this role, and the clock is probably cast straight out of that slot wherever the time is needed. Two typed fields are simpler and break nothing.

Those fields get the default values where they are declared, not only through the constructor. The general constructor right below them takes any kind along with ready-made target and extra objects, so a holder for the page cache role can be made without going through the directory constructor at all. If the fields were left at zero there, none of its writes would store a page. With the defaults at the declaration, such a holder prunes exactly as it does today, and holders for other roles simply carry two numbers they have no use for.

The byte limit brings one new case. Today the only size test before writing is 4194304 bytes for one page, and that is far below 20971520, so no single page can break the total alone. With a chosen total of, say, 2097152, a page can be acceptable on its own and still larger than the whole cache. If it were written, the pruning loop would reach it, see the total above the limit, delete it, and then delete every file that comes after it in the order. A page that can never be kept would empty part or all of the cache.

So I extend the size test before writing: a page is skipped if it is over 4194304 bytes or over the chosen total. The method already returns silently for an oversized page, and this is the same situation with a different number, so it gets the same answer. The return stands before mkdirs, which means a skipped page touches nothing on disk. It also means an older file for the same hash stays where it is, just as it already does when a page passes the 4 MiB limit, and I would not treat the two cases differently.

Some numbers make this concrete. Take three cache files of 3145728 bytes each. Under the present condition the running total ends at 9437184, which is below 20971520, and all three stay. With a chosen total of 6291456, the first two bring the total to exactly 6291456, which is not greater than the limit, so they stay; the third brings it to 9437184 and is deleted. With a file limit of 2 and a generous total, the same third file goes because its index is 2.

Now one page of 3145728 bytes against a total of 2097152. The present test only asks whether it exceeds 4194304, which it does not, so it is written. Under the new test the second half of the condition is true and the method returns before touching the directory. A page of exactly 2097152 bytes is still written, because the comparison is strict, matching the strict comparison in the loop.

Values below 1 need a decision. A file limit of 0 would make the index test true for every file, so each write would do all its work and then throw the result away. A total of 0 would skip every page, since the JSON text is never empty. Neither is a useful cache and both look like a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. There is no upper bound to check: a larger total than today is a legitimate wish, and the comparison is done in long.

The limits take effect on a write, because that is where the pruning is. Opening an existing directory with smaller limits leaves it as it is until the next page is stored, and I say so in the constructor's description so nobody expects an immediate cleanup. Scanning the directory inside a constructor would put disk work in a place where callers probably do not expect any. The comments that quote 64 and 20971520 also have to change, since they would otherwise describe only the default.

A test should pin down that a file limit of 2 leaves two cache files after a third page is written, and that a small total removes files once it is passed but not when it is met exactly. It should write a page larger than the total into a cache that already holds a small one and find the small one still present. It should check that 0 for either limit is refused, and that a cache made from a directory alone still keeps 64 files when 65 small ones are written.

@@ -145,6 +145,19 @@
      * session being provisioned or the cached EGL context.
      */
     public Object extra;
+    // Page cache limits used when the caller chooses none: 64 files and 20 MiB in total.
+    private static final int DEFAULT_MAX_CACHE_FILES = 64;
+    private static final long DEFAULT_MAX_CACHE_BYTES = 20971520;
+    /**
+     * Most cache files the page cache role keeps after a write. The default is set here so that a
+     * holder built through any constructor prunes with usable limits.
+     */
+    private int maxCacheFiles = DEFAULT_MAX_CACHE_FILES;
+    /**
+     * Most bytes the cache files may take up together after a write; a single page above this is
+     * never written.
+     */
+    private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     public TaggedHolder(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -582,8 +595,9 @@
     /**
      * Writes the page as JSON to a temporary file in the cache directory, moves it atomically over
      * the file for hash, then prunes the directory. Pages with more than 20000 items or whose JSON
-     * exceeds 4 MiB are skipped silently, matching the limits readCachedPage enforces. A null hash
-     * or page and I/O failures propagate, checked exceptions included, through sneakyThrow.
+     * exceeds 4 MiB are skipped silently, matching the limits readCachedPage enforces, and so are
+     * pages that alone exceed this cache's total size limit. A null hash or page and I/O failures
+     * propagate, checked exceptions included, through sneakyThrow.
      */
     public synchronized void writeCachedPage(String hash, FolderPage folderPage) {
         try {
@@ -615,7 +629,9 @@
             // reader.
             byte[] bytes = json.getBytes(TextCharsets.UTF_8);
             NullChecks.checkNotNullExpression(bytes, "getBytes(...)");
-            if (bytes.length > 4194304) {
+            // A page above the total limit could never be kept: pruning would delete it along with
+            // every file after it, so it is not written at all.
+            if (bytes.length > 4194304 || bytes.length > this.maxCacheBytes) {
                 return;
             }
             ((File) this.target).mkdirs();
@@ -663,14 +679,15 @@
                             cacheFiles.add(file);
                         }
                     }
-                    // Keeps at most 64 cache files and about 20 MiB in total.
+                    // Keeps at most maxCacheFiles cache files and maxCacheBytes bytes in total.
                     Iterator iterator = CollectionUtil.sortedWith(cacheFiles, new SortOrderComparator(4)).iterator();
                     long totalBytes = 0;
                     int index = 0;
                     // Files are summed in the comparator's order, and the running total still
-                    // includes files already deleted, so once index 64 is reached or the total
-                    // passes 20971520 bytes, that file and every later one is deleted. Example:
-                    // three 8 MiB files reach 24 MiB at the third, which is removed.
+                    // includes files already deleted, so once index maxCacheFiles is reached or
+                    // the total passes maxCacheBytes, that file and every later one is deleted.
+                    // Example: with a limit of 6 MiB, three 3 MiB files reach 9 MiB at the third,
+                    // which is removed; the second meets the limit exactly and stays.
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
@@ -682,7 +699,7 @@
                         }
                         File file2 = (File) next;
                         totalBytes += file2.length();
-                        if (index >= 64 || totalBytes > 20971520) {
+                        if (index >= this.maxCacheFiles || totalBytes > this.maxCacheBytes) {
                             file2.delete();
                         }
                         index = nextIndex;
@@ -732,13 +749,31 @@
 
     /**
      * Page cache role: target is the directory and extra the wall-clock source for saved_at and
-     * for cache ages.
+     * for cache ages. Keeps at most 64 files and 20 MiB in total.
      */
     public TaggedHolder(File cacheDir) {
+        this(cacheDir, DEFAULT_MAX_CACHE_FILES, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Page cache role with limits chosen by the caller: at most maxFiles cache files and
+     * maxTotalBytes bytes together. Both must be at least 1. The limits are applied when a page is
+     * written, so a directory that already exceeds them shrinks on the next write, not here.
+     */
+    public TaggedHolder(File cacheDir, int maxFiles, long maxTotalBytes) {
+        // A limit of 0 would discard every page, which can only be a mistake in the caller.
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
+        if (maxTotalBytes < 1) {
+            throw new IllegalArgumentException("maxTotalBytes must be at least 1, was " + maxTotalBytes);
+        }
         this.kind = 4;
         CurrentTimeMillisFunction2 clock = CurrentTimeMillisFunction2.INSTANCE;
         this.target = cacheDir;
         this.extra = clock;
+        this.maxCacheFiles = maxFiles;
+        this.maxCacheBytes = maxTotalBytes;
     }
 
     public TaggedHolder(SuspendBlock block) {
